The payment screen gets its order from the server when it opens. If that request fails, the screen is stuck: the pay button still submits a payment, for an order that does not exist, and the user has to leave and come back. Tapping pay before the response arrives has the same effect. We want the pay button to fetch the order again when there is none, with only one such request running at a time, and to submit a payment only once an order is on screen. After a fetch, the user taps again to pay.

The screen depends on two requests in sequence. startOrderPayment obtains an order id and a fee, and its response writes them into tv_orderId and tv_price. appSubmitOrderPayment then asks the server to prepare the payment for the id it reads back out of tv_orderId. Nothing on the pay button's side checks that the first step has happened before the second is sent. The comment inside appSubmitOrderPayment admits as much: paying before the response arrives sends whatever text the view holds then.

The click handler has only one condition, !isBuying, and that flag is about submits. It is false when the screen opens, so the very first tap passes whatever the state of the order. If startOrderPayment has failed, every tap does the same: it posts a submit with a meaningless id, uiFinish clears isBuying, and the next tap repeats it. The button can never get the user out of that state, although the one thing missing is a request this class already knows how to make.

So I want the button to do the step that is actually due. With no order, a tap should ask for one; with an order, it should pay as it does now. That needs two facts the class does not record today: whether a usable order id is on screen, and whether a startOrderPayment request is still running. I keep them as two booleans, hasOrder and isStarting, next to isBuying and in the same style, since isBuying already answers the equivalent question for submits.

I considered inferring the first fact directly from tv_orderId in the click handler. An empty view would then mean no order. The trouble is that the layout may give that label some initial text, which I would have to check, and such a text would pass for an order id. Setting hasOrder only in the startOrderPayment branch of uiSuccess avoids the question, because at that point the text has just been replaced by the response. There I test the length of the view's text after setText, so a response with a missing or empty id leaves hasOrder false and the button still offers another attempt.

Another possibility is to disable the button until the order arrives. That blocks the early tap, but after a failure it leaves a dead button and still needs some other control for trying again. Moving the order id into a field is also tempting, yet the view's text is deliberately the only store of the id and several methods read it from there. Changing that would be a wider rework than this need justifies.

Take a screen whose startOrderPayment request has failed, with tv_orderId holding an empty text. Under the present lines, a tap finds isBuying false, sets it to true and posts appSubmitOrderPayment with "" as the order id. Under the new lines, hasOrder is false and isStarting has been cleared by uiFinish, so the tap calls startOrderPayment and no submit is sent. If the response then carries the id "A17", tv_orderId shows it, hasOrder becomes true, and the next tap submits "A17".

Now take a tap while the first request is still running. Today it submits at once with whatever tv_orderId contains. With the change, hasOrder is false and isStarting is true, so the tap does nothing and a second order request is not started. Setting isStarting inside startOrderPayment itself, rather than in the click handler, covers the request made as the screen opens and every later one alike. Clearing it in uiFinish mirrors how isBuying is reset, which happens whether the request succeeded or failed.

I do not chain the submit onto a successful fetch. The fee arrives with the same response, and the user should see the price before agreeing to pay it, so a second tap is the right cost. One risk stays with the server: if a request fails on the way back after an order was created there, asking again may create another. Reopening the screen probably does the same already, but how the server treats repeated requests still has to be checked.

Three comments have to follow the behaviour. The class header says the pay button posts the submit, which is now true only once there is an order. The note on isBuying says it is set on every tap, and the one in appSubmitOrderPayment describes the very gap being closed. The screen is still opened by the package list with an ordinary intent, and nothing about that needs to change.

A test should pin down four cases: a tap during the first request posts nothing, a tap after a failed one posts startOrderPayment and no submit, a tap after a successful one posts a submit with the id from the response, and a response with an empty id leaves the button fetching again. It is also worth checking that two quick taps after a failure produce a single startOrderPayment, since isStarting exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step for one package order of one vehicle. onCreate fills the labels from the
  * intent extras and the user preferences, then posts startOrderPayment; its response puts the
- * order id and the fee on screen. The pay button posts appSubmitOrderPayment, and a returned
- * paymentSystemId launches the IAppPay SDK. The SDK callback records the result in paid and posts
+ * order id and the fee on screen. While there is no order, the pay button posts startOrderPayment
+ * again; once there is one, it posts appSubmitOrderPayment, and a returned paymentSystemId
+ * launches the IAppPay SDK. The SDK callback records the result in paid and posts
  * appUpdateOrderPayment. Once that update succeeds after a payment, OrderDetailActivity opens. The
  * order id is never held in a field: submit and update both read it back from the tv_orderId text
  * that the startOrderPayment response wrote.
@@ -51,10 +52,20 @@
     private List<SelectorInfo> packageList = new ArrayList<SelectorInfo>();
     private PackageSelectorDialog selectorDialog;
     /**
-     * Set when the pay button is tapped and cleared in uiFinish once the submit request ends, so
-     * repeated taps post only one submit at a time.
+     * Set when a tap on the pay button posts a submit and cleared in uiFinish once that request
+     * ends, so repeated taps post only one submit at a time.
      */
     private boolean isBuying = false;
+    /**
+     * Set while a startOrderPayment request is running and cleared in uiFinish, so repeated taps
+     * on the pay button ask for only one order at a time.
+     */
+    private boolean isStarting = false;
+    /**
+     * True once a startOrderPayment response has put an order id into tv_orderId. Until then the
+     * pay button asks for the order instead of submitting a payment.
+     */
+    private boolean hasOrder = false;
     /**
      * Written only by the SDK callback. It decides whether update errors are shown, whether a
      * successful update opens the order details, and whether Back posts a cancellation.
@@ -100,7 +111,16 @@
             @Override
             public void onClick(View v)
             {
-                if(!isBuying)
+                if(!hasOrder)
+                {
+                    // There is nothing to pay for yet. Ask for the order again, unless a request
+                    // is still running. The user taps once more to pay, after seeing the fee.
+                    if(!isStarting)
+                    {
+                        startOrderPayment();
+                    }
+                }
+                else if(!isBuying)
                 {
                     isBuying = true;
                     // The "iapppay" flag matches the SDK that startPay launches when the response
@@ -117,14 +137,19 @@
     private void appSubmitOrderPayment(String paySystemTypeFlag)
     {
         showProgressHUD("", "appSubmitOrderPayment");
-        // The order id is the text the startOrderPayment response placed in tv_orderId, so paying
-        // before that response arrives sends whatever text the view holds then.
+        // The order id is the text the startOrderPayment response placed in tv_orderId. The pay
+        // button gets here only when hasOrder is set, so the view holds a received id by then.
         String paramsString = PackagePostData.appSubmitOrderPayment(tv_orderId.getText().toString(), paySystemTypeFlag);
         netPost("appSubmitOrderPayment", paramsString, AppSubmitOrderPaymentBean.class);
     }
 
+    /**
+     * Asks the server for the order. Called when the screen opens, and again from the pay button
+     * as long as no order has been received.
+     */
     private void startOrderPayment()
     {
+        isStarting = true;
         showProgressHUD("", "startOrderPayment");
         String paramString = PackagePostData.startOrderPayment(mVehicleId, mPackageId, "1");
         netPost("startOrderPayment", paramString, StartOrderPaymentBean.class);
@@ -147,6 +172,8 @@
             // appUpdateOrderPayment and startOrderDetail all read it back from here.
             tv_orderId.setText(startOrderPaymentBean.detail.orderId);
             tv_price.setText(startOrderPaymentBean.detail.fee);
+            // A response without an order id does not count, so the pay button can ask again.
+            hasOrder = tv_orderId.getText().length() > 0;
         }
         else if ("appSubmitOrderPayment".equals(msg.threadName))
         {
@@ -196,6 +223,11 @@
             // Reset whether the submit succeeded or failed, which re-enables the pay button's
             // handler.
             isBuying = false;
+        }
+        else if("startOrderPayment".equals(data.threadName))
+        {
+            // After a failure this lets the next tap on the pay button ask for the order again.
+            isStarting = false;
         }
         super.uiFinish(data);
     }
